The genre list adapter has two copies of the code that turns a genre into its tracks: one in the selected-songs path and one in the all-songs path. Each copy runs the query, walks the cursor, swallows failures and closes the cursor. The section-header check and the cast of each item to a genre are also repeated across several methods. Any fix to cursor handling now has to be made twice, and the copies can drift apart. Please consolidate this so each piece of logic lives in one place. The tracks returned and the rows shown must not change.

Today `getSelectedSongs` and `getAllSongs` are almost the same method. Both create a `List<Track>` and loop from 0 to `getCount()`. For each item they call `MediaStoreQueries.getGenreTracks(inflater.getContext(), ...getId())` and skip the item if the cursor is null. Then they `moveToFirst`, build a `Track.fromCursor` for every row, swallow any exception in an empty catch, and close the cursor in `finally`. The only difference is that the selected variant is guarded by `item.isSelected()`. The copies also differ in indentation, and only the selected variant has a comment on the exception behaviour. That comment is the kind of detail that gets lost when one copy is edited and the other is not.

The cause is simple: there is no unit of work for "append this genre's tracks to a list". Each public method inlines it. Both methods also cast twice: the item is already declared as `Genre`, and `((Genre) item).getId()` casts it again for no reason.

I will pull the per-genre work into one private method that takes the target list and a `Genre` and appends that genre's tracks. It keeps the query, the null check, the `moveToFirst`/`moveToNext` loop, the empty catch and the `finally` close exactly as they are now. The two public methods then shrink to their real difference. `getSelectedSongs` loops and calls the helper only when `isSelected()` is true. `getAllSongs` calls it for every item.

I considered another shape: one method that takes a "selected only" boolean, with both public methods delegating to it. That keeps a branch on a flag inside the loop, and the reader has to work out what `true` and `false` mean at the call sites. A helper that does one genre keeps each public method's intent plain. It also leaves the helper reusable if a caller later wants the tracks of a single genre.

The second duplication is smaller but spread further. `(Genre) getItemAt(...)` appears in `getSelectedSongs`, `getAllSongs`, `selectAll`, `getItemViewType` and `getView`. `MediaType.SECTION_HEADER.equals(genre.getType())` appears in both `getItemViewType` and `getView`. `getItemViewType` and `getView` must agree on which rows are headers, because the recycling comment in `getView` relies on headers and genre rows going to separate view-type pools. So the header test should have one definition, not two copies. I will add a private `getGenreAt(int)` that does the cast and a private `isSectionHeader(Genre)` that does the type comparison, and use them at every one of those sites.

Behaviour has to stay identical, so here are the edge cases. The cast in `getGenreAt` is the same unchecked cast as before. If an item were not a `Genre`, the same `ClassCastException` would surface from the same call, one frame deeper. A null cursor still means the genre contributes nothing and the loop moves on.

An exception partway through a genre still leaves the rows appended so far in the list, because the helper appends straight into the caller's list rather than building a private one and merging it on success. This matters, and it is why the helper writes into a list passed in rather than returning a new one. A version that returned a fresh list would either drop the partial rows when it threw, or need its own catch to return them. Either way, the exact semantics the current comment describes would be at risk. I will carry that comment over onto the helper and adjust its wording, since the loop now lives in the caller.

`getAllSongs` currently queries every item, section headers included, and I keep that. The helper is called for every position with no header filter. If a header's id matches no genre, the query probably just yields an empty or null cursor, which is handled the same way as before. Whether headers should be skipped is a separate question, and changing it would alter what the query layer receives, so it does not belong in a refactor.

The same goes for `getSelectedSongs`. Because `selectAll` marks headers as selected too, a selected header is still passed to the query exactly as today. The order of tracks in the result stays adapter order, then cursor order within each genre, since the loop still runs from 0 upward and the helper appends in cursor order.

Here is an example with the present lines. Take three positions: a header "R", the genre Rock selected with tracks a, b, c, and the genre Jazz not selected with tracks d, e. Suppose building the track for b throws. `getSelectedSongs` checks the header's `isSelected()` and gets false, so it skips it. For Rock it adds a, the exception on b is swallowed, the cursor is closed, and the result is [a]. Under the new lines the loop checks the header the same way. It calls the helper for Rock, which appends a, swallows the exception and closes the cursor. Jazz is skipped, so the result is again [a].

For `getAllSongs` on the same data without the failure, both versions query the header, then Rock, then Jazz, and return [a, b, c, d, e], with the header contributing nothing. After `selectAll`, both versions of `getSelectedSongs` also query all three positions and return the same five tracks.

On the view side, `getItemViewType` keeps returning 1 for a header and 0 otherwise. It now asks `isSectionHeader(getGenreAt(position))` instead of repeating the comparison. `getView` takes its genre from `getGenreAt` and branches on the same helper, so its header and genre layouts are chosen exactly as before. `selectAll` keeps setting the flag on every item and calling `notifyDataSetChanged()`. `isEnabled`, the constructor, `getGenreName` and `sectionKey` stay untouched. The class comment at the top still holds: a header is still a `Genre` typed `SECTION_HEADER`, and the selected flag still drives both the background and the query choice. The adapter's construction is unchanged, so the library fragment's `new GenreListAdapter(getActivity(), MediaCollection.fromCursor(dataCursor, MediaType.GENRE))` compiles and behaves as it does now. All new members are private and no public signature changes, so the raw `List` return types stay as declared.

A test should pin down three things. First, with one selected and one unselected genre, `getSelectedSongs` returns only the selected genre's tracks, in cursor order. Second, `getAllSongs` returns the concatenation in adapter order. Third, a cursor that throws on its second row still leaves the first row in the result and is closed afterwards. On the view side, a test over a collection mixing headers and genres should check that `getItemViewType` returns 1 exactly where `getView` inflates the header layout.

@@ -42,64 +42,59 @@
 		return getGenreName((Genre) item);
 	}
 
+	private Genre getGenreAt(int position) {
+		return (Genre) getItemAt(position);
+	}
+
+	private boolean isSectionHeader(Genre genre) {
+		return MediaType.SECTION_HEADER.equals(genre.getType());
+	}
+
 	@Override
 	public List getSelectedSongs() {
 		List<Track> selectedSongs = new ArrayList<Track>();
 		for(int i = 0; i < getCount(); i++) {
-			Genre item = (Genre) getItemAt(i);
-			if(item.isSelected()) {
-				Cursor mCursor = MediaStoreQueries.getGenreTracks(inflater.getContext(), ((Genre) item).getId());
-				if(mCursor != null) {
-					// A thrown exception is swallowed: rows already added are kept and the loop
-					// moves to the next genre, while finally closes the cursor.
-					try {
-						if(mCursor.moveToFirst()) {
-							do {
-								Track song = Track.fromCursor(mCursor);
-								selectedSongs.add(song);
-							} while(mCursor.moveToNext());
-						}
-					} catch(Exception ex) {
-						
-					} finally {
-						if(mCursor != null && !mCursor.isClosed()) mCursor.close();
-					}
-				}
-			}
+			Genre item = getGenreAt(i);
+			if(item.isSelected())
+				addGenreTracks(selectedSongs, item);
 		}
 		return selectedSongs;
 	}
 	
 	@Override
 	public List getAllSongs() {
-		List<Track> selectedSongs = new ArrayList<Track>();
+		List<Track> allSongs = new ArrayList<Track>();
 		for(int i = 0; i < getCount(); i++) {
-			Genre item = (Genre) getItemAt(i);
-			Cursor mCursor = MediaStoreQueries.getGenreTracks(inflater.getContext(), ((Genre) item).getId());
-			if(mCursor != null) {
-				try {
-					if(mCursor.moveToFirst()) {
-						do {
-							Track song = Track.fromCursor(mCursor);
-							selectedSongs.add(song);
-						} while(mCursor.moveToNext());
-					}
-				} catch(Exception ex) {
-					
-				} finally {
-					if(mCursor != null && !mCursor.isClosed()) mCursor.close();
+			addGenreTracks(allSongs, getGenreAt(i));
+		}
+		return allSongs;
+	}
+
+	private void addGenreTracks(List<Track> target, Genre genre) {
+		Cursor mCursor = MediaStoreQueries.getGenreTracks(inflater.getContext(), genre.getId());
+		if(mCursor != null) {
+			// A thrown exception is swallowed: rows already added to target are kept and the
+			// caller moves on to the next genre, while finally closes the cursor.
+			try {
+				if(mCursor.moveToFirst()) {
+					do {
+						Track song = Track.fromCursor(mCursor);
+						target.add(song);
+					} while(mCursor.moveToNext());
 				}
+			} catch(Exception ex) {
+				
+			} finally {
+				if(mCursor != null && !mCursor.isClosed()) mCursor.close();
 			}
 		}
-		return selectedSongs;
 	}
 	
 	@Override
 	public void selectAll() {
 		// Marks every item, headers included, then notifies the list to redraw.
 		for(int i = 0; i < getCount(); i++) {
-			Genre item = (Genre) getItemAt(i);
-			item.setSelected(true);
+			getGenreAt(i).setSelected(true);
 		}
 		notifyDataSetChanged();
 	}
@@ -111,8 +106,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Genre genre = (Genre) getItemAt(position);
-		if(MediaType.SECTION_HEADER.equals(genre.getType()))
+		if(isSectionHeader(getGenreAt(position)))
 			return 1;
 		else
 			return 0;
@@ -126,8 +120,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Genre genre = (Genre) getItemAt(position);
-		if(MediaType.SECTION_HEADER.equals(genre.getType())) {
+		Genre genre = getGenreAt(position);
+		if(isSectionHeader(genre)) {
 			// With sectioning off, a header keeps its position but uses the dummy layout and shows
 			// no text.
 			if(isSectioned()) {
